The goals screen is titled "saldo de gols" but never shows the goal difference itself. It lists goals scored, goals conceded and both per-match averages, and leaves the user to subtract. The screen title and the pie chart should both show the difference against the selected duck, with an explicit sign: "+3" when you are ahead, "-3" when the duck is ahead, and "0" when level. That makes the one number the screen is named after readable at a glance, including in the chart image.

Today `onCreate` sets the title once, at the top, to the plain `R.string.strSaldoDeGols` text. That happens before anything is read from `JogoDB`. It then fetches `golsMarcados` and `golsSofridos` for the duck named in the `nome_pato` extra and fills four labels with the totals and the per-match rates. It also loads a Google Chart pie whose two slices are those totals. Nowhere is `golsMarcados - golsSofridos` computed, so the screen named after the goal difference never states it.

The title setting can stay where it is conceptually, but it has to move below the two database calls, because it now depends on them. I drop the early `setTitle` and set the title right after `golsSofridos` is known. I compute `saldoDeGols` once there and turn it into a signed string once, so the title and the chart cannot disagree.

I considered putting the difference into one of the four labels instead, for example by appending it to the goals-conceded line. Those labels each carry one resource string with a fixed meaning, and the layout has no fifth view for it. Overloading a label would muddle what it says. The title already carries the "saldo de gols" text, so appending ": +3" to it is the natural home and needs no new resource or layout change. The chart gets the same text through its `chtt` title parameter. A screenshot of the chart alone then still shows the result.

The sign formatting goes into a small private helper. The pattern `df` uses, `0.##`, prints negatives with "-" but positives bare. A bare "3" next to a pie would not read as "three ahead". The helper adds "+" only for values greater than zero. Zero stays "0" rather than "+0", and negatives come out through `String.valueOf` unchanged. It works on `int`, since both totals are `int`, so no decimal formatting is involved.

For the chart URL, the title text goes through `Uri.encode`, just as the duck name already does. The "+" is the important part: left raw in a query string it would be read as a space. `Uri.encode` turns it into `%2B`, the ":" into `%3A` and the space into `%20`. The slices (`chd`) and labels (`chl`) are untouched. The comment above the URL says what the request contains, so it gains a sentence about the title. The header comment now mentions the goal difference as well.

Take 7 goals scored and 4 conceded. Today the title is just the `strSaldoDeGols` text, and the chart request ends with `&chl=Voce|` plus the encoded duck name. With the change, the title reads that text followed by ": +3". The URL gets `&chtt=` plus the encoded title, ending in `%3A%20%2B3`. With 2 scored and 5 conceded, the suffix is ": -3". With no games at all, both totals are 0 and the suffix is ": 0". The per-match labels still show whatever `df` makes of the 0.0/0.0 division, which is unchanged.

Callers are unaffected. `EscolherPatoGraficoActivity` starts this activity with a plain intent and the same extra, and `voltar` is untouched. The statistics test reaches this screen through `R.string.strSaldoDeGols`. That is probably the picker's button text rather than this activity's title, but it still has to be checked. If the test compares the title for equality, it must instead expect the signed suffix.

A test should pin down the three sign cases on the title: positive with "+", zero as "0", negative with "-". It should also check that the loaded URL carries an encoded `chtt` whose value ends in `%2B3` for the 7–4 case.

@@ -1,6 +1,7 @@
 /*
  * Goal statistics against one duck, named by the "nome_pato" extra: goals you scored, goals the
- * duck scored, and each of these per match. A 3D pie chart of the two totals from the Google Chart
+ * duck scored, and each of these per match. The goal difference, with an explicit sign, is shown
+ * in the screen title and as the chart title. A 3D pie chart of the two totals from the Google Chart
  * image service is shown in a WebView. Totals come from golsMarcados, golsSofridos and
  * quantosJogos in JogoDB, and voltar returns to the chart picker.
  */
@@ -33,7 +34,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_saldo_de_gols);
-		setTitle(getResources().getString(R.string.strSaldoDeGols));
 		DecimalFormat df = new DecimalFormat("0.##");
 
 		golsM = findViewById(R.id.txtGolsMarcados);
@@ -45,14 +45,20 @@
 		JogoDB bd = new JogoDB(this);
 		int golsMarcados =  bd.golsMarcados(parametros.getString("nome_pato"));
 		int golsSofridos = bd.golsSofridos(parametros.getString("nome_pato"));
+		// Goal difference from your side: positive when you scored more than the duck. It is known
+		// only after reading the totals, so the title is set here rather than at the top.
+		int saldoDeGols = golsMarcados - golsSofridos;
+		String tituloSaldo = getResources().getString(R.string.strSaldoDeGols)+": "+formatarSaldo(saldoDeGols);
+		setTitle(tituloSaldo);
 		// Floating-point division: 7 goals in 3 games gives 2.333…, shown as 2.33 by the 0.##
 		// pattern. With no games both operands are 0.0 and the result is NaN.
 		double golsPorPartida = (1.0*golsMarcados)/(1.0*bd.quantosJogos(parametros.getString("nome_pato")));
 		double golsPatoPorPartida = (1.0*golsSofridos)/(1.0*bd.quantosJogos(parametros.getString("nome_pato")));
 
 		// Same chart request as the wins screen, with the two goal totals as slices and the
-		// URL-encoded duck name as the label.
-		String url = "https://chart.googleapis.com/chart?cht=p3&chs=400x300&chd=t:"+String.valueOf(golsMarcados)+","+String.valueOf(golsSofridos)+"&chl=Voce|"+Uri.encode(parametros.getString("nome_pato"));
+		// URL-encoded duck name as the label. The signed goal difference goes in the chart title,
+		// URL-encoded as well so that a leading "+" is not read as a space.
+		String url = "https://chart.googleapis.com/chart?cht=p3&chs=400x300&chd=t:"+String.valueOf(golsMarcados)+","+String.valueOf(golsSofridos)+"&chl=Voce|"+Uri.encode(parametros.getString("nome_pato"))+"&chtt="+Uri.encode(tituloSaldo);
 		golsM.setText(getResources().getString(R.string.strGolsMarcados)+" "+String.valueOf(golsMarcados));
 		// The duck's name is inserted into this label and into the per-match conceded label below.
 		golsS.setText(getResources().getString(R.string.strGolsSofridos)+" "+parametros.getString("nome_pato")+": "+String.valueOf(golsSofridos));
@@ -64,6 +70,17 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Writes a goal difference with an explicit sign, so that +3 and -3 read at a glance:
+	 * positive values get a leading "+", zero stays "0" and negatives keep their "-".
+	 */
+	private String formatarSaldo(int saldo) {
+		if (saldo > 0) {
+			return "+"+String.valueOf(saldo);
+		}
+		return String.valueOf(saldo);
+	}
+
 	public void voltar(View v) {
 		Intent intent = new Intent(this, EscolherPatoGraficoActivity.class); //Intent vai chamar uma classe de um app
 		startActivity(intent);
